Every command, login and save case in the server tests involves only the player Dev. Nothing checks that giving, revoking, giving all or revoking all for one player leaves another player's memories alone. Nothing checks that "already unlocked" is judged per player, or that the first-login slow fall start is tracked per player rather than once per server. Nothing checks that one player's logout or respawn leaves another's saved data intact. A mistake such as a shared list or a server-wide flag would pass today's tests. I want cases with a second player that pin all of this down.

The tests start a dedicated server with the mod loaded, log in one player called Dev, and then drive everything through him. The give, revoke, giveall and revokeall cases all name Dev and inspect `memories(dev)`, and the query case names Dev. The login case logs Dev out and back in. The save case does the same plus a respawn. So every assertion would still hold if the memory capability were one shared list, or if the "first login" flag behind the slow fall lived on the server instead of on the player. That is the gap. The mod's data is per player by design, and the tests should say so.

The test already shows how to get a second player: the slow fall case calls `server.login("Swimmer", null)` and then reads `slowFall(swimmer)`. I use the same call with the name Guest. That needs no new fixture and touches no other file. The client test builds its server through `ServerJobsTest.pack()`, which I leave unchanged.

The centre of the change is a new case next to the give case. Guest logs in, and then Dev is given zalvabex:the_fall. At that point Guest's unlocked list must be empty. Giving Guest the same id must answer "Guest unlocked memory zalvabex:the_fall" rather than the already-unlocked error, because Dev's unlock is not Guest's. A second give to Guest must then produce "[error] Guest has already unlocked memory zalvabex:the_fall". That message follows the existing pattern with the name swapped. Revoking the_fall from Dev must leave Dev empty and Guest still holding `List.of(FALL)`.

Then come the bulk commands. After the revoke Dev owns nothing, so "memory giveall Dev" must report "Unlocked 7 new memories for Dev". The count follows from the existing giveall case: one memory given beforehand leaves 6 new ones, and LOADED holds seven ids, disabled ones included. "memory revokeall Dev" must then report "Locked 7 memories for Dev". Guest keeps `List.of(FALL)` throughout. Finally, revoking the_ground from Guest must fail with the not-unlocked error, proving that Dev's brief ownership of it never reached Guest.

I compare Dev's ids after giveall as a set against LOADED, not as an ordered list. The query case lists ids in the order they were given (the_ground before the_fall), yet the giveall case sees a sorted list. Order is therefore the giveall case's business, and this case should not depend on it. To avoid writing the stream-and-map chain twice, I add a small static helper `unlockedIds(ServerPlayer)` next to `memories` and `slowFall`. The giveall case then uses it too. Its expected list and its check stay exactly as they are.

The query case gains a quiet witness. Before Dev is given his two memories, Guest logs in and runs giveall, which must answer "Unlocked 7 new memories for Guest". The existing expectation "Dev has unlocked 2 memories:\n  zalvabex:the_ground\n  zalvabex:the_fall" then proves that another player's seven memories do not leak into Dev's listing. The hover and click checks still read `lastSuccess`, and the query is still the last successful command, so they are unaffected.

The login case gets the slow fall side. After Dev's second login, which must not put him at 320 or restart his fall, Guest logs in for the first time. Guest must stand at y 320 with slow fall both active and marked as having been active. If the flag were server-wide, this case would fail. Afterwards Dev's fall must still be inactive, so one newcomer's first login does not restart anyone else's.

The save and respawn case gets the persistence side. Guest logs in first and is given the_fall. Dev's logout and reload must still yield exactly `List.of(GROUND)`, which the existing assertion already checks; it now also proves that Guest's memory did not leak in on load. After Dev's respawn, Guest must still hold `List.of(FALL)`. Logging Guest out and back in must give `List.of(FALL)` again, so each player's data is saved and loaded under that player.

Here is an example on the present lines. Give Dev the_fall and then "memory give Guest zalvabex:the_fall". No test runs this today, so a shared store would silently answer "[error] Guest has already unlocked memory zalvabex:the_fall". With the new case, the expected reply is "Guest unlocked memory zalvabex:the_fall", followed by Guest's list equal to `[zalvabex:the_fall]`. A second example: logging Guest in after Dev's first login today exercises nothing. With the new lines, it must put Guest at 320 with an active fall.

I keep every existing assertion and message as it is, and add no new imports. `Set`, `List`, `ServerPlayer` and `ResourceLocation` are already imported. I also avoid messages I cannot derive from the existing cases, such as a singular query listing or a revokeall count of one, so every new expectation follows from text the file already pins down.

@@ -87,6 +87,10 @@
         return player.getCapability(ZalvaBex.SLOW_FALL_CAPABILITY).resolve().orElseThrow();
     }
 
+    static List<String> unlockedIds(ServerPlayer player) {
+        return memories(player).getUnlocked().stream().map(ResourceLocation::toString).toList();
+    }
+
     String run(String command) {
         server.runCommand(console, command);
         return output.get(output.size() - 1);
@@ -159,6 +163,24 @@
     }
 
     @Test
+    void commandsChangeOnlyTheNamedPlayer() {
+        ServerPlayer guest = server.login("Guest", null);
+        run("memory give Dev zalvabex:the_fall");
+        assertTrue(memories(guest).getUnlocked().isEmpty());
+        assertEquals("Guest unlocked memory zalvabex:the_fall", run("memory give Guest zalvabex:the_fall"), "Dev's unlock is not Guest's");
+        assertEquals("[error] Guest has already unlocked memory zalvabex:the_fall", run("memory give Guest zalvabex:the_fall"));
+        assertEquals("Locked memory zalvabex:the_fall for Dev", run("memory revoke Dev zalvabex:the_fall"));
+        assertTrue(memories(dev).getUnlocked().isEmpty());
+        assertEquals(List.of(FALL), memories(guest).getUnlocked());
+        assertEquals("Unlocked 7 new memories for Dev", run("memory giveall Dev"));
+        assertEquals(LOADED, Set.copyOf(unlockedIds(dev)));
+        assertEquals(List.of(FALL), memories(guest).getUnlocked());
+        assertEquals("Locked 7 memories for Dev", run("memory revokeall Dev"));
+        assertEquals(List.of(FALL), memories(guest).getUnlocked());
+        assertEquals("[error] Guest has not unlocked memory zalvabex:the_ground", run("memory revoke Guest zalvabex:the_ground"));
+    }
+
+    @Test
     void revokeLocksOnlyUnlockedKnownIds() {
         run("memory give Dev zalvabex:the_fall");
         assertEquals("Locked memory zalvabex:the_fall for Dev", run("memory revoke Dev zalvabex:the_fall"));
@@ -183,13 +205,15 @@
         run("memory give Dev zalvabex:the_fall");
         assertEquals("Unlocked 6 new memories for Dev", run("memory giveall Dev"));
         assertEquals(List.of("test:defaults", "test:disabled", "test:long", "test:other", "test:styled", "zalvabex:the_fall", "zalvabex:the_ground"),
-            memories(dev).getUnlocked().stream().map(ResourceLocation::toString).toList());
+            unlockedIds(dev));
         assertEquals("Locked 7 memories for Dev", run("memory revokeall Dev"));
         assertTrue(memories(dev).getUnlocked().isEmpty());
     }
 
     @Test
     void queryListsUnlockedIdsWithTheirRevokeCommand() {
+        server.login("Guest", null);
+        assertEquals("Unlocked 7 new memories for Guest", run("memory giveall Guest"));
         run("memory give Dev zalvabex:the_ground");
         run("memory give Dev zalvabex:the_fall");
         assertEquals("Dev has unlocked 2 memories:\n  zalvabex:the_ground\n  zalvabex:the_fall", run("memory query Dev"));
@@ -215,6 +239,11 @@
         ServerPlayer again = server.login("Dev", null);
         assertNotEquals(320, again.m_20182_().m_7098_());
         assertFalse(slowFall(again).isActive());
+
+        ServerPlayer guest = server.login("Guest", null);
+        assertEquals(320, guest.m_20182_().m_7098_(), "the first login is tracked per player");
+        assertTrue(slowFall(guest).isActive() && slowFall(guest).wasActive());
+        assertFalse(slowFall(again).isActive(), "a newcomer does not restart anyone else's fall");
     }
 
     @Test
@@ -243,6 +272,8 @@
 
     @Test
     void playerDataSurvivesSaveLoadAndRespawn() {
+        ServerPlayer guest = server.login("Guest", null);
+        run("memory give Guest zalvabex:the_fall");
         run("memory give Dev zalvabex:the_ground");
         slowFall(dev).setActive(false);
         server.logout(dev);
@@ -255,6 +286,9 @@
         assertEquals(List.of(GROUND), memories(respawned).getUnlocked());
         assertTrue(slowFall(respawned).isActive() && slowFall(respawned).wasActive());
         assertTrue(loaded.getCapability(ZalvaBex.MEMORY_CAPABILITY).resolve().isEmpty(), "the original's capabilities end invalidated");
+        assertEquals(List.of(FALL), memories(guest).getUnlocked(), "Dev's respawn leaves Guest alone");
+        server.logout(guest);
+        assertEquals(List.of(FALL), memories(server.login("Guest", null)).getUnlocked());
     }
 
     @Test
